One malformed clock entry can crash the whole home clock list. Binding a row fails if the item's clock or date colour is not a valid colour string, or if its background value is not a usable drawable id. Such rows should still show: bad colours fall back to white, and a bad background leaves the image empty instead of keeping a recycled row's old picture.

Today `onBindViewHolder` takes the item's colour and background values as they come. It passes `getColorClock()` and `getColorDate()` straight to `Color.parseColor`, which throws `IllegalArgumentException` for strings like "#FF00" or "red-ish". It probably also throws a NullPointerException for null. The background is `Integer.parseInt(item.getBackgroundView())` fed into `getDrawable`. That throws `NumberFormatException` for empty, null or non-numeric text, and `Resources.NotFoundException` for a number that is not a drawable id. The existing comments name these failures but nothing handles them. Any of them, thrown during bind, takes down the activity that hosts the list. One bad `ClockItem` therefore makes every clock unreachable.

I want the bind to degrade per row, not fail. Colours get a small static helper that returns a fallback when the value is null, blank or rejected by `Color.parseColor`. I pick `Color.WHITE` as the fallback because the timer already dims the leading hour digit with "#33FFFFFF", a translucent white, so the rows are clearly designed for light text. The clock colour is parsed once and reused for both `amPmText` and `timeText`, instead of being parsed twice. The background gets a helper that parses the id, treats 0 as "none" (as the head-drawable branch above already does), and returns null on `NumberFormatException` or `Resources.NotFoundException`. Setting a null drawable matters for recycling. If I simply skipped `setImageDrawable`, a reused holder would keep the previous clock's background, and the row would look like it belonged to a different clock.

I considered validating the list in the constructor and dropping bad items. That would change `getItemCount()` and shift every position relative to the ad slot at position 1. It would also hide clocks that are only partly broken. Falling back inside the bind keeps positions, counts and the "model" extra passed to `ViewClockHomeActivity` exactly as they are today, so the caller that builds the adapter with `(this, clockItems, clockStyle)` sees no difference for valid data.

Two examples. If `getColorClock()` is "#FF00", the current code throws inside `onBindViewHolder`; the new code colours the time and AM/PM text white and binds the rest of the row normally. If `getBackgroundView()` is "", the current code throws `NumberFormatException`; the new code clears `bgImage` and the row still ticks once a second. Valid values such as "#FFFFFF" and a real id written as decimal text go through the same `parseColor` and `getDrawable` calls as before, so their rendering is unchanged. Surrounding whitespace is trimmed, which only affects values that would have crashed anyway.

The change needs imports for `Resources` and `Drawable`, and the comments that say these calls throw must now say what happens instead. A test should pin down null, blank and malformed colour strings falling back to white, and non-numeric, zero and unknown background ids giving null. It should also check that a well-formed colour and id still resolve as they did.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,11 +89,12 @@
             vh.labelText.setTypeface(typeface);
             vh.timeText.setTypeface(typeface);
             vh.amPmText.setTypeface(typeface);
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so
-            // getColorClock and getColorDate must hold parseable color strings.
-            vh.amPmText.setTextColor(Color.parseColor(item.getColorClock()));
-            vh.timeText.setTextColor(Color.parseColor(item.getColorClock()));
-            vh.dateText.setTextColor(Color.parseColor(item.getColorDate()));
+            // A null, blank or malformed color string falls back to white instead of letting
+            // Color.parseColor throw and crash the whole list.
+            int clockColor = parseColorOrDefault(item.getColorClock(), Color.WHITE);
+            vh.amPmText.setTextColor(clockColor);
+            vh.timeText.setTextColor(clockColor);
+            vh.dateText.setTextColor(parseColorOrDefault(item.getColorDate(), Color.WHITE));
             // A head drawable id of 0 means none, so a fixed fallback border drawable is used
             // instead.
             if(item.getHeadClock()!=0){
@@ -99,10 +102,9 @@
             } else {
                 vh.headLayout.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_border_ren_null));
             }
-            // Here getBackgroundView holds a drawable resource id written as decimal text;
-            // Integer.parseInt turns it back into the id, and non-numeric text throws
-            // NumberFormatException.
-            vh.bgImage.setImageDrawable(activity.getResources().getDrawable(Integer.parseInt(item.getBackgroundView())));
+            // Here getBackgroundView holds a drawable resource id written as decimal text. An
+            // unusable value clears the image, so a recycled row never shows an old background.
+            vh.bgImage.setImageDrawable(loadBackground(item.getBackgroundView()));
 
 
             // Ticks every 1 s for 10 s, and onFinish restarts it. Battery, time and date therefore
@@ -197,6 +199,34 @@
         }
     }
 
+    /**
+     * Parses a ClockItem color string, returning fallback when it is null, blank or not a color
+     * Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a background drawable id written as decimal text. Null, non-numeric, zero or
+     * unknown ids give null.
+     */
+    private Drawable loadBackground(String value) {
+        if (value == null) return null;
+        try {
+            int resId = Integer.parseInt(value.trim());
+            if (resId == 0) return null;
+            return activity.getResources().getDrawable(resId);
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
